Tapping the call button in a conversation does nothing useful when the app has not been granted the phone-call permission. The user gets a short toast and the call is dropped. The app never asks for the permission, so on newer Android versions where it must be granted at runtime, calling a chat partner from this screen stays broken until the user finds the right system setting on their own.

When the permission is missing, the app should ask for it. If it is granted, the intended call should go ahead. If it has been refused for good, the user should be told and offered a way to the app's settings page.

Today the call button runs toCall with mTelephone. toCall first shows "无电话号码" when the number is null or empty. Then it checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if that check fails it shows "无拨打电话权限" and returns. The comment above that check says it outright: the permission is only checked and never requested. On any device where CALL_PHONE is a runtime permission and the user has never been asked, every tap on the button ends in the toast. The button is effectively dead, even though the peer's number has been loaded through getMsgManInfo.

The fix stays inside the call path, and I want three outcomes from it. If the permission is missing and the user has never refused it, the system prompt appears. If the user has refused once, a short explanation comes first and then the prompt. If the user has refused permanently, a dialog says so and offers to open the app's details page in system settings. In every case where the user ends up granting the permission, the call they asked for should be placed without a second tap.

That last part needs a bit of state. The number has to survive the round trip through the permission dialog. I could read mTelephone again when the result arrives, but that field can change underneath the request: getMsgManInfo overwrites it whenever the WebView navigates to another conversation. So the number should be captured at the moment toCall decides to ask. I will keep it in a new private field, mPendingPhone, set it just before asking and clear it as soon as the result is handled. The number the user meant to call is then the one that gets called.

The request needs its own request code. The file already uses 2 for FILECHOOSER_RESULTCODE and 100 for REQUEST_SELECT_FILE. Those belong to startActivityForResult, not to permission requests, but a separate constant next to them (101) keeps things readable and is small enough for ActivityCompat's lower-bits restriction when the host is a FragmentActivity.

I will move the actual dialing into its own small method, placeCall. toCall uses it directly when the permission is already granted, and the permission callback uses it after a grant. The Intent stays exactly what it is today, ACTION_CALL with a "tel:" Uri built from the number. So for a user who already has the permission nothing changes: tapping with mTelephone "12345" starts the call to tel:12345 exactly as before.

For the explanation step I rely on ActivityCompat.shouldShowRequestPermissionRationale. It returns true only after the user has denied once without choosing never to be asked again. In that case toCall shows an AlertDialog explaining why the permission is needed. Its positive button issues the request. Its negative button drops the pending number and shows the same "无拨打电话权限" toast the screen already uses, so the wording users see for "no call" stays familiar. The dialog is not cancelable, so the pending number cannot be left hanging by a back press. Otherwise, including the first time ever, toCall calls ActivityCompat.requestPermissions directly.

I use the platform android.app.AlertDialog rather than a support-library variant. The file only brings in support v4, and the platform builder works with any Activity context whatever BaseActivity extends. The dialogs use anonymous DialogInterface.OnClickListener classes, matching the anonymous Runnable and callback style already used in getMsgManInfo. Because the activity itself implements View.OnClickListener, I name the dialog listener by its full DialogInterface type so the two onClick signatures never get confused.

The result arrives in onRequestPermissionsResult, which I override and which first passes the call to super. It ignores other request codes. It also returns early when grantResults is empty: that happens when the request is interrupted, and treating it as a denial would wrongly send the user toward settings. Before that check it takes the pending number and clears the field. On PERMISSION_GRANTED with a non-empty number it calls placeCall.

On a denial, it asks shouldShowRequestPermissionRationale again. If that now says false, the denial was permanent and the system will not show the prompt any more. The callback then opens a dialog with a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If that answer is still true, the user simply said no this time, and the existing toast is shown.

Starting the settings screen is wrapped in a catch for ActivityNotFoundException. That is the same exception the file already guards against around the file-chooser intent, and it falls back to the toast. This needs three new imports, android.app.AlertDialog and android.content.DialogInterface, and android.provider.Settings for the action constant.

Here is a permanent denial traced through. The user has chosen never to be asked again and taps the button with mTelephone "12345". Today: the toast appears and nothing else happens. With the change: the check fails and mPendingPhone becomes "12345". The rationale check returns false, so requestPermissions is called. The system answers at once with a denial and no prompt. The rationale check is still false, so the settings dialog appears. No call is placed.

A fresh install traced through. Today: the same toast. With the change: the system prompt appears. If the user allows it, the result arrives granted, mPendingPhone "12345" is taken and cleared, and the call to tel:12345 starts.

Some things stay as they are. The empty-number branch still runs first and still shows "无电话号码", so an unloaded peer never triggers a permission prompt. That matters because mTelephone stays empty until getMsgManInfo succeeds, and asking for call access with nothing to call would be confusing. onClick still routes topbar_right_bt to toCall(mTelephone), and toCall keeps its public signature in case anything else calls it. Before Android 6 the permission is granted at install time, so the check passes and the new path is never entered, which keeps older devices unaffected. I also rewrite the comment above the permission check, since "only checked, never requested" would become false.

A test should pin down four things. With the permission granted, a tap dials straight away. With it missing, the pending number is kept and the number dialed after a grant is that kept number, even if mTelephone has changed since. A denial where the rationale check returns true ends in the toast, and one where it returns false ends in the settings dialog. An empty grantResults array leaves the screen quiet and clears the pending number.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,10 @@
     public ValueCallback uploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
     /**
+     * Request code for the CALL_PHONE permission request made from toCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
      * 1 while the conversation list is shown, 2 once a conversation is open; the back button uses
      * it to return to the list instead of finishing.
      */
@@ -66,6 +73,11 @@
      * toast rather than dialing.
      */
     private String mTelephone = "";
+    /**
+     * Number captured by toCall while the call permission is being asked for; it is dialed and
+     * cleared in onRequestPermissionsResult, so a later change of mTelephone does not affect it.
+     */
+    private String mPendingPhone;
     @Override
     protected void initViews() {
         super.initViews();
@@ -285,13 +297,76 @@
             CommonUtil.sendToast(getApplicationContext(),"无电话号码");
             return;
         }
-        // The permission is only checked, never requested here; without it the call is not placed.
+        // Without the permission the number is kept and the permission is asked for, after an
+        // explanation when the user has refused once; the call is placed from
+        // onRequestPermissionsResult once it is granted.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            CommonUtil.sendToast(getApplicationContext(),"无拨打电话权限");
+            mPendingPhone = phoneNumber;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
             return;
         }
+        placeCall(phoneNumber);
+    }
+
+    private void placeCall(String phoneNumber){
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话需要电话权限，请在接下来的提示中允许")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPhone = null;
+                        CommonUtil.sendToast(getApplicationContext(),"无拨打电话权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer shows the permission prompt.
+     */
+    private void showCallPermissionSettings(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电话权限已被禁止，请在应用设置中开启后再拨打")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.sendToast(getApplicationContext(),"无拨打电话权限");
+        }
     }
 
     @Override
@@ -316,6 +391,29 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted; nothing is shown in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                placeCall(phoneNumber);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettings();
+        } else {
+            CommonUtil.sendToast(getApplicationContext(),"无拨打电话权限");
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         // The layout must contain the webView, top_title, topbar_left_bt and topbar_right_bt ids
         // that initViews looks up.
